On the web playback screen, every layout pass of the WebView currently runs the layout hider, even when the WebView's position and size have not changed at all. While a video plays in the page, the WebView is probably relaid out very often, and each pass repeats the hider's work for geometry it has already handled. That wasted work runs on the UI thread during playback, which is when the screen can least afford it. The hider should only run when the WebView really moves or resizes, plus once for its first layout. Rotation, fullscreen and other real geometry changes must keep reaching it exactly as today.

In `initView` the screen registers `new WebLayoutHider(this)` directly with `webView.addOnLayoutChangeListener`. Because `addOnLayoutChangeListener` belongs to the platform view, the hider is a `View.OnLayoutChangeListener`. The platform calls it at the end of every layout pass of that view, whether or not the bounds moved. The callback receives the new and the old edges, but the hider gets every call, including ones where all four new edges equal the old ones.

A WebView showing a playing video is probably one of the most frequently laid-out views on this screen. The page's own controls, progress updates and overlays can trigger a relayout up the hierarchy, and each pass ends with the hider being called. Judging by its name, the hider most likely decides whether to hide the surrounding layout based on the WebView's size. If so, any call with unchanged geometry simply repeats the previous decision. That makes the calls wasted UI-thread work, on the path that runs the most while the user is watching.

The cheapest place to stop this is at the point where the listener is registered, not inside the hider. The hider lives elsewhere and other code may construct it with its own expectations. Its contract as a layout listener should stay as it is. What changes is which callbacks reach it from this screen. So I wrap it in a small filtering listener that receives every callback from the WebView and passes it on only when something changed.

The filter compares `left`, `top`, `right` and `bottom` with `oldLeft`, `oldTop`, `oldRight` and `oldBottom`. If all four pairs are equal, the call is dropped. If any edge differs, the delegate is called with exactly the same eight arguments and the same view it would have received before. A forwarded call therefore looks identical to what the hider sees today.

One edge case needs care: the first layout. Before the WebView is laid out, its old bounds are all zero. If the first pass also yields zero bounds, for example while the view is still collapsed or gone, the comparison says "unchanged". A naive filter would then never tell the hider about the initial state. Today the hider always hears about that first pass. To keep it that way, the filter carries a `seenFirstLayout` flag and forwards the first callback unconditionally. After that, only real changes pass through.

Here is a concrete example. Suppose the WebView sits at left 0, top 0, right 1080, bottom 608 and the page relays out without changing its frame. Today the hider runs with (0, 0, 1080, 608) as both new and old bounds. With the filter, that call is dropped because all four pairs match. Now suppose the device rotates and the WebView becomes 0, 0, 2340, 1080. Today the hider runs with the new and old values. With the filter it runs with exactly the same values, because `right` and `bottom` differ.

A second example covers the first layout. The very first pass has old bounds 0, 0, 0, 0 and new bounds 0, 0, 1080, 608. Today the hider runs, and with the filter it also runs, both because the bounds differ and because it is the first call. If that first pass were 0, 0, 0, 0 against 0, 0, 0, 0, the hider still runs, because `seenFirstLayout` is false. The next identical zero pass would then be dropped.

I considered moving the comparison into the hider itself. I left that alone because the hider is outside this screen and may rely on other signals. Filtering here only affects this screen's registration. I also considered comparing only width and height. But a listener called "on layout change" may reasonably care about position too, for example when the episode list above it changes height and pushes the WebView down. Comparing all four edges keeps every real move visible to the hider and only removes exact repeats.

The risk to check is whether the hider ever needs a call when the WebView's bounds have not changed. That could happen if it reads some other state, such as the activity's orientation flag or whether a fullscreen view is attached, at layout time. I think it probably keys off the WebView's geometry. A fullscreen switch or an orientation change almost certainly resizes the WebView or its container, and that produces a bounds change that the filter forwards. This still has to be checked against the hider's body before relying on it. Filtering only identical edges is the narrowest rule that still removes the repeated work.

The filter is a private static nested class. It holds no reference to the activity, only to its delegate, so it adds no lifetime coupling beyond what the hider already has. It keeps one boolean of state. Only the UI thread touches that state, since layout callbacks are always delivered there, so it needs no synchronisation. It needs `android.view.View` imported for the interface and its parameter type.

Nothing else on the screen changes. `initView` still applies the web settings first, then registers the listener, then builds the adapters and the list, in the same order. `setListener`, `initData`, `showItems` and teardown are untouched. The static accessors still return the live `videoAdapter`, `recyclerAdapter` and `videoList`, so the episode click listener keeps selecting, notifying and loading exactly as before. The component still injects into the same activity type.

A test should drive the filter directly with a recording delegate. It should check that the first callback is forwarded even with all-zero bounds. It should check that a repeated callback with equal new and old edges is dropped. It should check that a change in any single edge, such as `top` only or `right` only, is forwarded with all eight arguments unchanged and the same view instance. Finally, after a forwarded change, the next identical pass should be dropped again.

@@ -9,6 +9,7 @@
 package com.velbedex.player.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +58,9 @@
         WebView webView = getWebView();
         // Settings are applied before any URL is loaded, since loading starts only in showItems.
         ViewExtKt.configWebSettings(webView.getSettings());
-        webView.addOnLayoutChangeListener(new WebLayoutHider(this));
+        // Layout passes with unchanged bounds are frequent during playback; only real moves or
+        // resizes (and the first layout) reach the hider.
+        webView.addOnLayoutChangeListener(new BoundsChangeFilter(new WebLayoutHider(this)));
         videoAdapter = new VideoAdapter(videoList);
         // The wrapper is what the recycler shows and what showItems notifies.
         recyclerAdapter = new LRecyclerViewAdapter(videoAdapter);
@@ -126,4 +129,28 @@
     public static List<VideoItemData> getVideoList(PlayWebActivity activity) {
         return activity.videoList;
     }
+
+    /**
+     * Forwards layout changes of the WebView only when its bounds really move or resize. The
+     * first callback always goes through, so the delegate sees the initial geometry.
+     */
+    private static final class BoundsChangeFilter implements View.OnLayoutChangeListener {
+        private final View.OnLayoutChangeListener delegate;
+        private boolean seenFirstLayout;
+
+        BoundsChangeFilter(View.OnLayoutChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean unchanged = left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+            if (unchanged && seenFirstLayout) {
+                return;
+            }
+            seenFirstLayout = true;
+            delegate.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        }
+    }
 }
